Bank search in the seller's bank picker takes the typed keyword literally. A keyword made only of spaces runs a search instead of showing the full list. Stray spaces around or inside the text, and full-width letters and digits from a Chinese keyboard, go to the server as typed and can miss banks that should match. Search should ignore surrounding spacing, treat any run of spacing as one space, read full-width letters and digits as ordinary ones, and show all banks when nothing searchable remains. Other characters must be sent unchanged, and the source's public keyword must stay as typed.

Today load copies the keyword field into a local and decides between listing and searching on one test: the string is non-null and its length is not zero. The comment beside that test says it plainly, namely that a keyword made of spaces has nonzero length and goes to the search endpoint. In the search branch the same string goes into the q parameter without any treatment. So whatever the input field held, including accidental characters, is what the server is asked to match.

Two things follow for someone looking for a bank. If they clear the field but leave a space behind, they get a search for blanks rather than the full list. If the text carries a trailing space from keyboard autocompletion, or letters typed in full-width mode, the query differs from what they meant. How forgiving the server is remains to be checked, but the client has no reason to depend on it, since none of those differences carries meaning in a bank name search.

Take a keyword of three ordinary spaces. Under the present lines its length is 3, isBlank becomes false, and the search request carries q with those three spaces. Under the new lines the cleaned text is empty, isBlank is true, and the branch that lists all banks page by page is taken. Null and the empty string also clean to an empty text, so they still land in the listing branch as they do now.

A second input shows the other half: an ideographic space, full-width A and B, two ordinary spaces, the word city, and one trailing space. At present q receives all ten characters. With the change the leading gap is dropped, the two letters become plain AB, the double space becomes one and the trailing space disappears, so q is "AB city". A keyword that is already tidy, such as "AB city" itself, comes out exactly as it went in.

I clean the text once in the constructor and keep the result in a private field beside keyword. The keyword is final, so the outcome cannot change between pages, and every load of one source must use the same query or the offsets would refer to different result sets. Computing it inside load would also give the right answer, but it would repeat the work per page and make that guarantee less obvious. The public keyword field keeps the raw string, because other code may read it and probably expects the text it supplied.

I do this here rather than where the source is built. The code that builds the pager passes its searchKey straight to this constructor, so tidying there would work for that one path, but the choice between listing and searching is made in this class. If the decision and the cleaning lived in different places, another caller could easily bring back the search for blanks. The constructor signature stays the same, so the existing call needs no attention.

String.trim is the obvious short answer, and it is not enough. It only strips characters up to the ordinary space, so an ideographic space, the one a Chinese keyboard produces in full-width mode, would survive at either end. It also leaves runs inside the text alone. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs, line breaks and the ideographic space, and the second adds the no-break space, which the first excludes and which tends to arrive with pasted text.

For the width folding, java.text.Normalizer with the NFKC form is tempting because it is a single call, but it goes too far. It would also turn full-width parentheses into ASCII ones, and Chinese bank names commonly contain full-width parentheses, so the folded query might stop matching the very names it should find. It rewrites other compatibility characters as well. Limiting the folding to the three full-width ranges for digits, capitals and small letters keeps the effect to what the task wants. Each of those characters sits exactly 0xFEE0 above its ASCII counterpart, so one subtraction is sufficient.

The loop holds back a gap until a further visible character arrives. A gap is remembered only if something has already been written, which removes leading spacing, and it is written only in front of the next character, which removes trailing spacing. Runs collapse because remembering a gap twice is the same as remembering it once. Characters outside the basic plane are safe too: their surrogate halves are neither spacing nor in the folded ranges, so both halves are copied through in order.

One remaining risk is a bank stored on the server with full-width letters in its name, which a folded query might miss if matching there is strict. That is probably rare, and plain letters are the more natural stored form, but it is worth trying a few searches against real data. The start and limit entries of the search query are untouched, so paging through results works on the same offsets as before. The class comment and the comment at the blank test both describe the old handling, so they have to be brought into line.

A test should pin down the choice of branch and the exact q value. Null, the empty string, ordinary spaces and a lone ideographic space should all list every bank. The mixed example above should send "AB city", a name with full-width parentheses should go out with them intact, and a clean keyword should be sent untouched. One more check should confirm that the public keyword still returns the raw input after construction, since that is the part other code could notice.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of bank records for a Paging list, either listing all banks or searching by keyword.
  * Each load takes its offset from an Append key, or 0 otherwise, and builds a start/limit query
- * from it and the load size. It adds the keyword as q when one is set and turns the request into a
+ * from it and the load size. The keyword is tidied once, at construction: spacing is reduced and
+ * full-width letters and digits become plain ones. What is left of it, if anything, is added as q,
+ * and without it all banks are listed. The request is then turned into a
  * flow. That flow is read through a PageLoadCollector given the load parameters, and the first
  * value it forwards becomes the load result. The network service is resolved lazily and shared by
  * all loads of one source.
@@ -36,7 +38,13 @@
 
 
 public final class SelectBankPagingSource extends PagingSource {
+    /** Distance between a full-width letter or digit and its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** The keyword exactly as the caller passed it. */
     public final String keyword;
+    /** The tidied keyword that is sent to the server; empty when there is nothing to search for. */
+    private final String searchQuery;
     /**
      * Resolved from the Koin root scope on the first getValue, under a lock, then reused by every
      * later load of this source.
@@ -45,6 +53,7 @@
 
     public SelectBankPagingSource(String str) {
         this.keyword = str;
+        this.searchQuery = normalizeKeyword(str);
     }
 
     @Override
@@ -57,13 +66,9 @@
 
     @Override
     public final java.lang.Object load(final PagingSource.LoadParams loadParams, Continuation continuation) {
-        String str = this.keyword;
-        boolean isBlank = true;
-        // Only null or an empty string counts as blank; a keyword made of spaces has nonzero
-        // length and goes to the search endpoint.
-        if (str != null && str.length() != 0) {
-            isBlank = false;
-        }
+        // Null, an empty string and a keyword made only of spacing all leave an empty query, so
+        // each of them lists all banks instead of searching.
+        boolean isBlank = this.searchQuery.isEmpty();
         CollectorDispatchFlow collectorDispatchFlow;
         if (isBlank) {
             // No keyword: list all banks page by page
@@ -86,8 +91,7 @@
             Pair[] query = new Pair[3];
             query[0] = new Pair("start", Integer.valueOf(start));
             query[1] = new Pair("limit", Integer.valueOf(loadSize));
-            String keyword = str == null ? "" : str;
-            query[2] = new Pair("q", keyword);
+            query[2] = new Pair("q", this.searchQuery);
             kotlinx.coroutines.flow.Flow requestFlow2 = network.RequestFlow.requestFlow(requestFactory, "erp/payment/searchBank", BankInfoResp.class, null, (Map) kotlin.collections.MapsKt.mapOf(query), null, 2036);
             collectorDispatchFlow = new CollectorDispatchFlow(requestFlow2, 26);
         }
@@ -95,4 +99,39 @@
         // value; if the flow completes without emitting, first throws instead of returning.
         return FlowKt.first((kotlinx.coroutines.flow.Flow) (collector, collectContinuation) -> collectorDispatchFlow.collect(new PageLoadCollector(collector, loadParams), collectContinuation), continuation);
     }
+
+    /**
+     * Drops spacing at both ends, turns every inner run of spacing into one space and makes
+     * full-width letters and digits plain. Returns an empty string when nothing is left.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once more text follows, so a trailing gap never gets in.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        // Full-width punctuation stays as it is: bank names use full-width parentheses.
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+        boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+        return digit || upper || lower ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
 }
